The menu tests repeat the same steering by hand whenever they open a main menu row: go to the main menu, press down some number of times, press fire, run frames until the screen's state. Only the options test checks the amount setting, and it silently assumes the amount is 0 when it starts, even though the tests share one emulator and the other tests set their fields first. I want one way to open any main menu row, with a check that the cursor is on the intended row. I also want coverage showing that the options screen continues the amount cycle from whatever amount is stored and keeps the new value after leaving.

The emulator starts once for the whole class, so every test inherits whatever the previous test left in GameState. The header comment describes the convention for handling that. Each test first steers to a known screen through one of the helpers and sets the fields it depends on beforehand. The level select test sets reachedStage, the stage select test sets openStages, and the big map test sets textLines. The options test is the exception. It asserts that three presses of -6 give amounts 1, 2 and 0, which is only true if amount is 0 when the screen opens. Nothing in the test sets it. It passes today only because no other test changes amount and the test itself ends on 0.

The steering is also written out separately in three tests. The options test calls mainMenu, presses -2 twice, then -5, then reach(10). Stage select calls mainMenu, presses -2 once, then -5 and reach(12). Level select calls mainMenu, presses -5 and reach(9). None of them checks that the cursor actually reached the intended row before fire is pressed. If the wrap or the row count ever changed, the test would open a different screen and fail somewhere later with a confusing message, probably on a reach that never arrives.

I want a helper next to openingQuestion and bigMap that takes a row and the aiState to wait for. It calls GameDriver.mainMenu, presses -2 once per row, asserts that GameScreens.menuIndex equals the row, presses -5, and calls GameDriver.reach with the target. The main menu test already shows that down moves the cursor by one row and that mainMenu leaves menuIndex at 0. So pressing -2 row times from a fresh main menu lands on that row without any wrap, as long as row stays below 5. Rows 0, 1 and 2 are the only ones used. I give the helper a short comment in the same style as the others and add it to the list in the header comment, so the description of how tests steer stays complete.

I considered a narrower helper that opens only the options screen. But the same sequence appears in the level select and stage select tests, with a different row count and a different target, so a row parameter covers all three. I also considered putting the extra GameDriver.frame() that the options test needs before Grid.state shows 2 inside the helper. The other screens do not run that frame, and reach probably stops as soon as aiState matches. Adding a frame for them would change what those tests observe, so the frame stays in the options tests.

The options test sets GameState.amount to 0 before opening the screen. A comment says the cycle below depends on that. All of its assertions stay exactly as they are. The level select and stage select tests each replace their three or four steering lines with a single call, menuRow(0, 9) and menuRow(1, 12). Those calls press the same keys as before and add the row assertion. The assertions that follow, such as victories being 0 right after the screen opens, are unchanged.

The new case covers what the existing test cannot, namely that -6 on unit 1 advances from the stored amount rather than from a fixed start. It loops start over 0, 1 and 2. Each time it sets GameState.amount to start and opens row 2 with target 10. It runs the one frame and asserts Grid.state 2, then asserts that amount is still start on entry, so opening the screen does not reset it. It presses -2 and asserts unit 1, presses -6 and expects (start + 1) % 3. For start 1 the expected amount is 2. For start 2 it is 0, which matches the 1, 2, 0 sequence the existing test already pins down from 0.

To avoid relying on how the screen sets unit on entry, each round presses -1 and asserts unit 0 before leaving with -7. The existing test shows that -1 moves from unit 1 to 0 and that -7 then gives aiState 7. After -7 the test asserts aiState 7 and that amount still holds the new value. That confirms leaving the screen does not throw the choice away. At the end it puts amount back to 0, so a later options test does not start from the last round's value even without its own reset.

Under the present lines, if some earlier test left amount at 2, the first -6 in the options test would produce 0 and the assertion expecting 1 would fail for a reason unrelated to the screen. With amount set to 0 first, the same sequence gives 1, 2 and 0 regardless of test order. JUnit 4 does not run methods in source order, so this matters once a second test touches amount.

One edge is the music flag. The new test does not press -6 on unit 0, so GameState.active is untouched and the toggleMusicTwice step in the other test still starts from whatever value it reads. Another is that menuRow starts every round with mainMenu. After -7 the cursor sits at row 0 anyway, as the existing assertion on menuIndex shows, so the row assertion inside the helper holds on every round.

Nothing outside this class calls these tests or helpers, and the GameDriver calls used are the same ones the file already makes, in the same way. No import is needed, because assertEquals and the state fields are already in use.

@@ -1,8 +1,8 @@
 /*
  * Walks the menu screens by feeding key codes through GameDriver and reading GameState, Grid,
  * GameScreens and HudRenderer fields after each step. The emulator starts once for the class, so
- * tests share state and each first steers to a known screen with mainMenu, openingQuestion or
- * bigMap, setting the fields it needs beforehand.
+ * tests share state and each first steers to a known screen with mainMenu, openingQuestion,
+ * bigMap or menuRow, setting the fields it needs beforehand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +44,19 @@
       assertEquals(4, Grid.state);
    }
 
+   // Opens main menu row `row` with fire and runs frames until aiState reaches `screen`.
+   static void menuRow( int row, int screen ) {
+      // Down moves the cursor one row from row 0, so `row` presses of -2 land on the row asked
+      // for; the cursor is checked before fire so a wrong row fails here and not later.
+      GameDriver.mainMenu();
+      for ( int i = 0; i < row; i++ ) {
+         GameDriver.press(-2);
+      }
+      assertEquals(row, GameScreens.menuIndex);
+      GameDriver.press(-5);
+      GameDriver.reach(screen);
+   }
+
    @Test
    public void musicChoiceGoesOnThroughLoadingToTheBigMap() {
       openingQuestion();
@@ -111,11 +124,9 @@
 
    @Test
    public void optionsToggleMusicAndCycleTheAmount() {
-      GameDriver.mainMenu();
-      GameDriver.press(-2);
-      GameDriver.press(-2);
-      GameDriver.press(-5);
-      GameDriver.reach(10);
+      // The cycle below starts from amount 0, so it is set here rather than left to earlier tests.
+      GameState.amount = 0;
+      menuRow(2, 10);
       GameDriver.frame();
       assertEquals(2, Grid.state);
       assertTrue(GameDriver.textIn(110, 140, 100, 40));
@@ -142,13 +153,34 @@
    }
 
    @Test
+   public void optionsAmountCyclesOnFromTheStoredAmount() {
+      // Whatever amount is stored when the screen opens, -6 on unit 1 moves it one step along
+      // 0, 1, 2 and back to 0, and -7 leaves with the new amount kept.
+      for ( int start = 0; start < 3; start++ ) {
+         GameState.amount = start;
+         menuRow(2, 10);
+         GameDriver.frame();
+         assertEquals(2, Grid.state);
+         assertEquals(start, GameState.amount);
+         GameDriver.press(-2);
+         assertEquals(1, GameState.unit);
+         GameDriver.press(-6);
+         assertEquals(( start + 1 ) % 3, GameState.amount);
+         GameDriver.press(-1);
+         assertEquals(0, GameState.unit);
+         GameDriver.press(-7);
+         assertEquals(7, GameState.aiState);
+         assertEquals(( start + 1 ) % 3, GameState.amount);
+      }
+      GameState.amount = 0;
+   }
+
+   @Test
    public void levelSelectStaysWithinTheReachedLevels() {
       // reachedStage 2 bounds the choice: up at 0 stays 0, the third step down (key 56 counting as
       // down) stops at 2, and key 50 moves back to 1.
       GameState.reachedStage = 2;
-      GameDriver.mainMenu();
-      GameDriver.press(-5);
-      GameDriver.reach(9);
+      menuRow(0, 9);
       assertEquals(0, GameState.victories);
       GameDriver.press(-1);
       assertEquals(0, GameState.victories);
@@ -170,10 +202,7 @@
       // Right steps by 1 and down by 3; a move past stage 4, the last of five open, or under 0 is
       // refused, and key 52 acts as left.
       GameState.openStages = 5;
-      GameDriver.mainMenu();
-      GameDriver.press(-2);
-      GameDriver.press(-5);
-      GameDriver.reach(12);
+      menuRow(1, 12);
       assertEquals(0, GameState.victories);
       GameDriver.press(-3);
       assertEquals(0, GameState.victories);
